After a user taps a station in the station list, the Play/Playing labels on screen do not follow the choice. The row that was marked Playing keeps that text, and the tapped row keeps saying Play, until scrolling happens to bind those rows again. The list can then name the wrong station, or show two stations as Playing at once. Once a tap has been handled, every row should show the label that matches the current station, without the station images being loaded again and without any change for code that uses the adapter.

The label of a row is decided in one place, while the row is being bound: it reads Playing when StationManager.stationNotChosen is false and StationManager.currentStation equals the row's station, and Play otherwise. That condition is right. What is missing is any moment after binding at which it is asked again. The click listener looks up the tapped station, hands it to onStationSelected and stops there, so nothing tells the list that the answer may now be different. The header comment even says that the label only changes when its row is bound again.

Take three stations, with the first one current, so position 0 reads Playing and positions 1 and 2 read Play. The user taps position 2. The listener calls onStationSelected with the third station, and I assume that the receiver makes it the current one. Under the present lines position 0 still reads Playing and position 2 still reads Play. If row 2 is later bound again while row 0 is not, both read Playing. With the new lines all three labels are worked out again after the callback returns, giving Play, Play, Playing.

The smallest idea would be to set the text of the tapped button to Playing inside the listener. I reject it because it fixes only half of the problem: the row that was playing before keeps its old label. It would also claim Playing even when the receiver refuses or delays the switch. StationManager should stay the only source of the answer, so the listener should ask for the condition to be evaluated again and not guess its result.

Another option is to remember which position was last shown as Playing and refresh just that one and the tapped one. That adds state which can go wrong: the station may have been changed elsewhere since the row was bound, and more than one row can already carry a stale Playing. Refreshing the whole range from 0 to itemCount needs no memory and puts all rows right, whatever they showed before. Only rows that RecyclerView currently holds are bound because of it, so the cost stays small even for a long list.

A plain range notification would run the full bind for each of those rows. According to the header, a row also carries its selector image, so a full bind would probably request that image again, and the default change animation could fade the whole row for a change of one word. I therefore send a payload with the notification. RecyclerView's default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then touch the button text alone. When the payload list is empty it defers to super, which leads to the ordinary two-argument bind, so first binds and recycled rows behave as they do now.

Both paths need the same condition, so it moves into a small private function that takes the button and the station. The full bind calls it with the button it has already looked up, and the payload path looks up station_selector_btn itself. The click listener needs no renewal in the payload path, because that path only runs on a holder that has already had a full bind, and the listener reads adapterPosition at the time of the click.

The order inside the listener matters. The notification has to come after onStationSelected, although the rebinding itself waits for the next layout pass and so reads StationManager a little later still. The adapter is built in MultiStationsFragment, which passes its own onStationSelected method, and I still have to check that this method updates StationManager before it returns. If it does so only after some later work, the refresh could run too early and show the old station. If it leaves the screen instead, the notification is harmless.

A station change that does not start with a tap in this list is still not picked up until a row is next bound. Nothing in the adapter hears of such a change, and solving that needs a signal from StationManager, which is a different job. The header comment should say this plainly, since its present wording becomes false for taps. The constructor and the callback type stay as they are, so the fragment's call compiles unchanged.

A test should bind three rows with the first station current, use a callback that sets the current station, click the third button and let layout run. It should then find Play on the first row and Playing on the third. Two more cases are worth pinning down: a callback that changes nothing leaves every label as it was, and a bind with a non-empty payload list changes the button text without requesting the image.

@@ -2,8 +2,9 @@
  * Shows the stations returned by AppModelHelper.getStations() as rows, each with its selector
  * image and a Play or Playing label, and passes the tapped station to onStationSelected. The list
  * is fetched once, on first use, and the same list then serves counting, binding and clicks. The
- * label is worked out from StationManager each time a row is bound, so it only changes when that
- * row is bound again.
+ * label is worked out from StationManager each time a row is bound, and the labels of all rows are
+ * worked out again after a tap has been passed on. A station change made elsewhere only shows when
+ * a row is next bound.
  */
 package com.prinorel.core.ui.adapters
 
@@ -27,6 +28,12 @@
 ) : RecyclerView.Adapter<MultiStationsAdapter.ViewHolder>() {
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Change payload meaning that only the Play or Playing label of a row may be out of date. */
+        val LABEL_CHANGED = Any()
+    }
+
     /**
      * Filled on the first call to getItemCount or onBindViewHolder, then kept for this adapter's
      * lifetime without calling getStations again.
@@ -55,19 +62,39 @@
 
         val selectorStationButton = holder.view.findViewById<TextView>(R.id.station_selector_btn)
 
-        // The label reads Playing only when a station has been chosen and it equals this row's
-        // station; otherwise it reads Play.
-        selectorStationButton.text =
-            if (!StationManager.stationNotChosen && StationManager.currentStation == station)
-                selectorStationButton.context.getString(R.string.Playing)
-            else
-                selectorStationButton.context.getString(R.string.Play)
+        bindLabel(selectorStationButton, station)
 
         // The position is read when the click happens, not captured at bind time, so a row that
         // has moved since binding reports its current index.
         selectorStationButton.setOnClickListener { holder.adapterPosition.let { clickedPosition ->
             onStationSelected(this.stations[clickedPosition])
+            // The tap may have changed the current station, which affects the tapped row as well as
+            // the one that was playing before.
+            notifyItemRangeChanged(0, itemCount, LABEL_CHANGED)
         }}
+    }
+
+    /**
+     * Updates just the label when the row was notified with a payload, so that its image is not
+     * loaded again; without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindLabel(holder.view.findViewById(R.id.station_selector_btn), stations[position])
+    }
+
+    /**
+     * The label reads Playing only when a station has been chosen and it equals the given
+     * station; otherwise it reads Play.
+     */
+    private fun bindLabel(button: TextView, station: Station) {
+        button.text =
+            if (!StationManager.stationNotChosen && StationManager.currentStation == station)
+                button.context.getString(R.string.Playing)
+            else
+                button.context.getString(R.string.Play)
     }
 
     override fun getItemCount(): Int {
